Tests click through screens with withText(root, "…").performClick(). If the text is not on screen, this fails with a bare NullPointerException that says nothing about what the screen shows. If the text sits inside a clickable row or tab, the click goes to the label and may do nothing. A helper should click the element showing a text, fail clearly and let the click's effects run.

The base class already finds views by their text. withText walks the tree depth first and returns the first TextView whose text equals the given string, or null. Callers such as the home tab test chain performClick straight onto that result. That gives two weaknesses. When the label is missing, because a reply has not arrived or the wording changed, the test dies with a NullPointerException on performClick. Nothing in it says which text was sought or what the screen held. When the label is present but the click listener belongs to an enclosing row or tab item, as is common with bottom tab bars and list rows, clicking the bare TextView reaches no listener and the test silently goes nowhere.

I want one helper that does the whole gesture. It finds the text, climbs to the element that actually takes the click and clicks it. It then idles the main looper once so posted work, such as a fragment switch or a started activity, has happened before the next assertion. I considered wrapping withText in assertNotNull with a message, but that fixes only the first half. Changing withText itself to throw would break callers that rightly use its null result, for example assertNotNull(withText(assets, "抵押担保")). So withText stays as it is and the new method builds on it.

The climb starts at the found view. It moves up through getParent while the current view is not clickable, it is not yet root, and the parent is a View. Stopping at root keeps the click inside the part of the screen the test named. If no clickable view turns up on the way, the helper falls back to the found view. performClick on it still runs a listener if one was set, so the helper is never worse than today's chain. On failure the message quotes the text and lists the texts under root in tree order. I collect them with collectTexts directly rather than through texts(), because texts() would first lay the view out at 1080 px, and a failure report should not re-lay out the screen. The helper returns the view it clicked, so a test can check where the click landed.

Take a tab bar whose item is a clickable LinearLayout holding an icon and a TextView "查地图". Today withText returns the TextView and performClick on it reaches no listener. With the helper the climb stops at the LinearLayout, which is clicked, and the looper runs the switch. Asking for "查地 图" today throws NullPointerException. With the helper it throws an AssertionError whose message names that text and lists the labels present.

The class comment promises a backend, the app's settings and waiting on the looper. I extend it to mention clicking by shown text so the helper is discoverable. A test of the helper should pin three cases: a missing text gives the AssertionError naming it, a label inside a clickable parent returns the parent, and a clickable label returns itself.

@@ -32,8 +32,8 @@
 
 /**
  * Does the host's part for the tests: the backend stand-in on a free port of this machine, the app
- * pointed at it by the zcc.baseUrl setting (its uploads by zcc.imageUrl), and a way to let the main
- * looper run until a reply has been shown.
+ * pointed at it by the zcc.baseUrl setting (its uploads by zcc.imageUrl), a way to let the main
+ * looper run until a reply has been shown, and a way to click through screens by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -126,6 +126,28 @@
     return null;
   }
 
+  /**
+   * Clicks what shows this text under root: the text view itself if it takes clicks, else its
+   * nearest ancestor up to root that does. Then lets the main looper run what the click posted.
+   * Fails with the texts root does show when none matches. Gives the view that was clicked.
+   */
+  public static View clickText(View root, String text) {
+    View found = withText(root, text);
+    if (found == null) {
+      List<String> shown = new ArrayList<>();
+      collectTexts(root, shown);
+      throw new AssertionError("no view shows \"" + text + "\" among " + shown);
+    }
+    View target = found;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) target = found;
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return target;
+  }
+
   /** Lays the view out, then lists the texts of all text views in it, in order. */
   public static List<String> texts(View view) {
     layOut(view);
